The genre screen has a search box in its layout, but typing in it does nothing: the grid always shows every video received so far, and the field meant to hold the search text is never used. When a genre has many pages, the only way to find a title is to scroll through all of them. Typing in the search box should narrow the grid to videos whose title contains the typed text, ignoring case. Clearing the box should bring every row back. Pages that arrive later should follow the same search.

Today the screen binds txtBuscar in funcionFyndi, and nothing else in those lines touches it. The list model is simple. Videos is the single list the adapter was built on. cargarVideos fills it with the first page and then creates the adapter on it. cargarVideosFinish collects each later page in VideoFinish, appends that to Videos and calls notifyDataSetChanged. Nothing keeps "all rows" apart from "rows shown", so a search has nowhere to take its rows from. The gap is the missing search behaviour, not a bug in paging.

A search that narrows the grid needs every received row kept somewhere, with Videos holding only the subset currently shown. I keep Videos as the adapter's list, because the existing comment insists the adapter must be built on that same list, and refill it in place. A new list, VideosTodos, holds every row in arrival order. One filtering method clears Videos and copies back the rows whose title matches.

Matching by title is the one awkward part. The only place the code sees a title is the jsonObject.getString("titulo") argument passed into the BD_Videos constructor. I do not want to rely on accessor names on BD_Videos that I would have to assume. So I keep the titles in a parallel list, titulosTodos, at the same positions as VideosTodos. The title is captured inline with titulo = jsonObject.getString("titulo"), the same way numeroID is already captured for "dominio". That keeps the order of the getString calls unchanged. The title is recorded only after the row itself has been added, so a JSONException partway through a page cannot misalign the two lists.

Later pages need the same pairing before the merge. VideoFinish is recreated in the scroll listener for each page, so a titulosFinish list is recreated right next to it. In the response handler, rows and titles go into VideoFinish and titulosFinish. They are then moved together into VideosTodos and titulosTodos, both holders are cleared, Videos is refilled and notifyDataSetChanged is called as before. A malformed later page still leaves its partial rows unmerged, exactly as today, because the merge sits after the loop inside the try.

I considered sending the text to the server as an extra query parameter. I rejected it because that changes the request the page script receives, and nothing shows that the script accepts such a parameter. I also considered giving the adapter a filter of its own, but the adapter's API lies outside this class and I would have to guess at it. Filtering locally, in place, uses only what these lines already rely on.

The search text lives in the existing buscar field, trimmed and lower-cased with the default Locale, which needs a java.util.Locale import. Titles are lower-cased the same way at comparison time. A null or empty buscar shows every row. The listener handles both text changes and submits, and a submit also clears focus so the keyboard goes away. If text arrives before the first page, for example from a restored SearchView state, aplicarBusqueda only stores buscar and returns, because adapterVideos is still null. cargarVideos then applies it by calling filtrarVideos before creating the adapter, so the first grid already honours it.

Here is an example. Say page 1 brings "Matrix", "Mad Max" and "Up". Today, typing "MA" leaves all three on screen. With the change, buscar becomes "ma" and Videos holds Matrix and Mad Max. Suppose page 2 then brings "Mamma Mia" and "Heat". Today Videos would grow to five. With the change, VideosTodos holds five rows and Videos holds three: Matrix, Mad Max and Mamma Mia. Clearing the box refills Videos with all five in arrival order.

There is one interaction with paging. The scroll listener fires when canScrollVertically(1) is false and cargando is false. A narrowed grid that is too short to scroll can therefore probably pull in more pages as the RecyclerView reports scroll events after layout. That tends to surface more matches and stops once an empty page sets cargando for good, so I leave the listener as it is. paginaP, urlVideos and cargando behave exactly as before.

The comments on Videos and VideoFinish become false once rows go to VideosTodos first, so I rewrite them. I also rewrite the cargarVideos comment about a missing key: partial rows now stay in VideosTodos, and nothing is shown because the adapter is never set. The existing behaviour when a later page arrives with no adapter, where notifyDataSetChanged would fail, stays untouched because it is not part of this feature.

A test should pin down several things. Typing text keeps only rows whose title contains it, ignoring case. Empty text restores every row in arrival order. A page loaded while text is present adds only its matching rows to the grid, while VideosTodos keeps all of them. The adapter is still the one built on Videos, so the shown count follows the filter without a new adapter being installed.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,17 +63,26 @@
     String nativo;
     RecyclerView recyclerVideos;
     /**
-     * Rows shown by the adapter; later pages are appended here, so the adapter must be built on
-     * this same list.
+     * Rows shown by the adapter: those of VideosTodos whose title matches buscar. The list is
+     * refilled in place, so the adapter must be built on this same list.
      */
     List<BD_Videos> Videos;
     /**
-     * Holds one later page's rows until they are moved into Videos.
+     * Every row received so far, in arrival order, whatever the search text.
+     */
+    List<BD_Videos> VideosTodos;
+    // Title of each row of VideosTodos, at the same position.
+    List<String> titulosTodos;
+    /**
+     * Holds one later page's rows until they are moved into VideosTodos.
      */
     List<BD_Videos> VideoFinish;
+    // Titles of the rows in VideoFinish, at the same positions.
+    List<String> titulosFinish;
     Adaptador_Videos adapterVideos;
     SearchView txtBuscar;
     String numeroID;
+    // Search text in lower case; null or empty shows every row.
     String buscar;
     /**
      * Number of the page last asked for; it starts at 1.
@@ -240,6 +250,42 @@
         layotuProgress = findViewById(R.id.layotuProgress);
         recyclerVideos = findViewById(R.id.recyclerGeneros);
         layotuProgressfinish = findViewById(R.id.layotuProgressfinish);
+        // Narrows the rows already received to those whose title contains the typed text.
+        txtBuscar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicarBusqueda(query);
+                txtBuscar.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarBusqueda(newText);
+                return true;
+            }
+        });
+    }
+
+    private void aplicarBusqueda(String texto) {
+        buscar = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        // Before the first page is shown there is nothing to narrow; cargarVideos applies buscar.
+        if (adapterVideos == null) {
+            return;
+        }
+        filtrarVideos();
+        adapterVideos.notifyDataSetChanged();
+    }
+
+    // Refills Videos in place with the rows of VideosTodos whose title contains buscar.
+    private void filtrarVideos() {
+        Videos.clear();
+        for (int i = 0; i < VideosTodos.size(); i++) {
+            if (buscar == null || buscar.isEmpty()
+                    || titulosTodos.get(i).toLowerCase(Locale.getDefault()).contains(buscar)) {
+                Videos.add(VideosTodos.get(i));
+            }
+        }
     }
 
     private void funcionRecyclerVideos() {
@@ -252,6 +298,8 @@
         // A linear layout serves until the first page arrives and cargarVideos swaps in the grid.
         recyclerVideos.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         Videos = new ArrayList<>();
+        VideosTodos = new ArrayList<>();
+        titulosTodos = new ArrayList<>();
 
 
         cargarVideos();
@@ -278,6 +326,7 @@
                                                        // A fresh holder for each page, so rows from
                                                        // different pages never mix before the merge.
                                                        VideoFinish = new ArrayList<>();
+                                                       titulosFinish = new ArrayList<>();
 
 
                                                        cargarVideosFinish();
@@ -300,21 +349,26 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // getString throws JSONException when a key is missing. Rows parsed before
-                        // that item stay in Videos, but the adapter below is never set, and the
-                        // user is told. numeroID ends up holding the last row's "dominio".
-                        Videos.add(new BD_Videos(
+                        // that item stay in VideosTodos, but nothing is shown, the adapter below is
+                        // never set, and the user is told. numeroID ends up holding the last row's
+                        // "dominio".
+                        String titulo;
+                        VideosTodos.add(new BD_Videos(
 
                                 jsonObject.getString("urlVideo"),
                                 jsonObject.getString("lanzamiento"),
                                 jsonObject.getString("poster"),
-                                jsonObject.getString("titulo"),
+                                titulo = jsonObject.getString("titulo"),
                                 jsonObject.getString("tipo"),
                                 numeroID = jsonObject.getString("dominio")
 
                         ));
+                        titulosTodos.add(titulo);
 
                     }
                     layotuProgress.setVisibility(View.GONE);
+                    // Shows only the rows matching any text typed while the page was loading.
+                    filtrarVideos();
                     adapterVideos = new Adaptador_Videos(Filtro_Generos.this, Videos);
                     // The adapter is created only here, for the first page; cargarVideosFinish
                     // later calls notifyDataSetChanged on it.
@@ -362,25 +416,31 @@
                     jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        String titulo;
                         VideoFinish.add(new BD_Videos(
 
                                 jsonObject.getString("urlVideo"),
                                 jsonObject.getString("lanzamiento"),
                                 jsonObject.getString("poster"),
-                                jsonObject.getString("titulo"),
+                                titulo = jsonObject.getString("titulo"),
                                 jsonObject.getString("tipo"),
                                 numeroID = jsonObject.getString("dominio")
 
                         ));
+                        titulosFinish.add(titulo);
 
                     }
                     layotuProgressfinish.setVisibility(View.GONE);
                     // An empty page is the end of the list: no further page is asked for.
                     cargando = jsonArray.length() == 0;
-                    // The rows are merged into the same list the adapter holds and the holder is
-                    // then cleared, so notifyDataSetChanged shows the new rows.
-                    Videos.addAll(VideoFinish);
+                    // The rows are merged into the full list and the holders are then cleared;
+                    // Videos, the list the adapter holds, is refilled with the rows matching
+                    // buscar, so notifyDataSetChanged shows the new rows that match.
+                    VideosTodos.addAll(VideoFinish);
+                    titulosTodos.addAll(titulosFinish);
                     VideoFinish.clear();
+                    titulosFinish.clear();
+                    filtrarVideos();
 
                     adapterVideos.notifyDataSetChanged();
 
